Tapping to choose a reminder's time does more work on the main thread than it needs to. When the origin date is today, one tap obtains two default calendars although a single clock reading is enough, and the same repository is fetched again for every value. Trim this repeated work so the picker opens with less delay, while seed values, time limits and the badge stay as they are.

The click path reads everything through fragment.eventsRepository: three origin date parts, isRepeating, then hour, minute and originSecond. That is seven passes through the same property when the picker opens. It then takes now from Calendar.getInstance(), and if the origin date matches today, timeOnDay calls Calendar.getInstance() a second time, only to clear the result at once and copy two fields into it. That second instance is the heavier waste: resolving the default zone and locale and computing the current time all happen for values that clear() throws away. This is a tap handler and not a tight loop, so the gain is modest, but it runs on the main thread just before a dialog appears, and it runs for both the time text and the clear button.

The calendar already passed to timeOnDay can serve as the limiter's calendar. It comes from the same factory, so it has the same kind and default zone as the one built today, and after clear() it is in the same blank state. The one trap is order: hour and minute have to be saved in locals before the clear, or they would be lost. Cloning the calendar would avoid changing the argument, but it would still allocate a second object, which defeats the purpose. Caching a calendar across clicks would be worse, because the limiter receives the object and probably keeps it while the dialog is open.

Reuse means timeOnDay now alters its argument when the date is today. That is safe here because Kotlin evaluates arguments left to right: the hour, minute and second fallbacks are read from now before timeOnDay runs, and now is not needed afterwards. Someone reordering those arguments could break this without noticing, so I want a comment at the point where now is created as well as one inside the helper. For the repository, a single local is enough. It assumes the property returns the same object throughout one click, which is probably so but worth checking.

Take a clock at 14:37:52 with today as the origin date and no stored time. At present the picker is seeded with 14, 37 and 52, and the limiter gets a second calendar holding hour 14 and minute 37. With the change the seeds are the same and the limiter gets the first calendar, cleared and holding the same 14 and 37, so one instance is created where there were two. With tomorrow as the origin date, the limiter is null and one calendar is created both before and after; only the repeated repository reads go away.

A test should pin down that the seconds seed is still 52 in the today case, since that is what an early clear would damage. It should also check that the limiter's calendar has hour and minute set while seconds and the date stay unset, and that another date still yields null.

@@ -33,21 +33,24 @@
                 val contentView = fragment.reasonsRepository?.rootView
 
                 if (contentView != null) {
-                    val year = fragment.eventsRepository.originYear
-                    val month = fragment.eventsRepository.originMonth
-                    val day = fragment.eventsRepository.originDay
+                    val events = fragment.eventsRepository
+                    val year = events.originYear
+                    val month = events.originMonth
+                    val day = events.originDay
                     // The date check in timeOnDay compares originMonth with Calendar.MONTH, which
                     // counts from zero, so the origin month must use the same base to count as
                     // today.
-                    if (fragment.eventsRepository.isRepeating &&
+                    if (events.isRepeating &&
                         year != null && month != null && day != null
                     ) {
+                        // timeOnDay may clear and reuse this calendar, so every other read of it
+                        // has to come earlier in the argument list.
                         val now = Calendar.getInstance()
                         activityView.showTimePicker(
                             "ALERT_SELECT_TIME",
-                            fragment.eventsRepository.hour ?: now[Calendar.HOUR_OF_DAY],
-                            fragment.eventsRepository.minute ?: now[Calendar.MINUTE],
-                            fragment.eventsRepository.originSecond ?: now[Calendar.SECOND],
+                            events.hour ?: now[Calendar.HOUR_OF_DAY],
+                            events.minute ?: now[Calendar.MINUTE],
+                            events.originSecond ?: now[Calendar.SECOND],
                             1,
                             10,
                             timeOnDay(now, year, month, day),
@@ -74,14 +77,17 @@
             calendar[Calendar.MONTH] == month &&
             calendar[Calendar.DAY_OF_MONTH] == day
         ) {
-            // clear() resets every field, so for a clock reading 14:37:52 today onDate holds only
-            // hour 14 and minute 37, with seconds and the date left unset.
-            val onDate = Calendar.getInstance()
-            onDate.clear()
-            onDate[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY]
-            onDate[Calendar.MINUTE] = calendar[Calendar.MINUTE]
+            // The passed calendar is handed on to the limiter instead of creating a second one, so
+            // the caller must not read it afterwards. clear() resets every field, which is why the
+            // hour and minute are saved first: for a clock reading 14:37:52 today the calendar
+            // ends up with only hour 14 and minute 37, with seconds and the date left unset.
+            val hour = calendar[Calendar.HOUR_OF_DAY]
+            val minute = calendar[Calendar.MINUTE]
+            calendar.clear()
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
 
-            TimePickerRangeLimiter(onDate, null)
+            TimePickerRangeLimiter(calendar, null)
         } else {
             null
         }
